The subscription list shows a badge with the number of updated tracks on each album, but the adapter offers no way to clear that badge once the user has opened the album. The badge stays until fresh items are supplied, so it keeps announcing updates the user has already seen.

Let the screen clear the badge of one album by its media ID. Only the badge should change: the row's cover, label and title must not be loaded or set again. The cleared state must survive scrolling, and newly supplied items must show their own counts.

The badge depends entirely on the item. The full bind reads `updated_tracks_count` from the description extras, falls back to 0 when the bundle is missing, and passes the result to `setAlbumBadge`. Nothing in the adapter ever lowers that number, so a row whose item says 5 shows "5" on every bind, however often the user has opened the album. The screen creates the adapter with `MySubscriptionAdapter()` and would have to alter the extras itself and then ask for a rebind, which means knowing a key that belongs to the binding code.

I want a public method on the adapter that takes a media ID, because that identifies an album independently of its current position in the list. It walks `items`, and for each entry with that ID and a positive count it writes 0 into the extras and notifies that position. If the same album appears twice, both rows are cleared. An unknown ID, or an album whose count is already 0, triggers no notification at all.

The obvious alternative is to keep a set of cleared IDs in the adapter and consult it while binding. That would leave the items untouched, but the set would go stale: when a refreshed list arrives with 2 new tracks for an album cleared earlier, the badge would stay hidden unless something emptied the set at the right moment. With the zero stored in the item's own extras, the state lives exactly as long as the item does. A new item brings its own bundle and therefore its own count.

The cost is that the adapter now modifies a bundle it was handed. If other code holds the same `MediaItem` objects and reads that count, it will see 0 as well. That is probably what it should see after the album has been opened, but it is worth checking when the screen starts calling the method. A missing bundle needs no special handling, because its count is 0 and the positive check already skips it.

A plain `notifyItemChanged(index)` would be enough to hide the badge, but it runs the full bind, which also loads the cover and the label image and sets the title. For a change to one small text view that is wasted work, and it can make the images flicker. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the badge one, only `setAlbumBadge` runs. An empty list, a null item or any other payload goes to `super`, which leads to the ordinary full bind, so a mixed notification never loses an update to the rest of the row.

Both bind paths need the count, so reading it moves into a small helper, and the explanation of the zero fallback moves along with it. The key becomes a constant with the same value, because it is now written as well as read and the two must not drift apart. The existing `toInt()` call on a value that is already an `Int` has no effect, so the full bind can pass the helper's result directly.

Take an album with ID "a1" and a count of 5. Today its row shows "5", and binding it again after scrolling shows "5" again. With the new method, clearing "a1" stores 0 and the badge-only bind passes 0 to `setAlbumBadge`, which hides the badge. Scrolling away and back runs the full bind, which also reads 0. If a refreshed item for "a1" arrives with a count of 150, the row shows "99+".

A test should pin down that clearing one ID leaves other albums' counts alone, that an unknown ID or a zero count sends no notification, and that the notification for a cleared row carries the payload. It should also check that an unrelated payload still produces a full bind. The constructor keeps its empty parameter list, so the existing screen compiles as it is and behaves as before until it calls the method, for instance when an album is opened.

@@ -2,7 +2,8 @@
  * Binds subscribed albums, given as media-browser items, to rows of a list built from the
  * item_my_subscription layout. For each item it loads the cover from the description's icon URI
  * and the label image from tagUrl, and sets the title. It then shows or hides a badge for the
- * count of updated tracks read from the description extras.
+ * count of updated tracks read from the description extras. The badge of a single album can be
+ * cleared without binding the rest of its row again.
  */
 package com.ximalaya.ting.app.ui.mysubscription.adapter
 
@@ -22,6 +23,25 @@
 class MySubscriptionAdapter :
     BaseQuickAdapter<MediaBrowserCompat.MediaItem, QuickViewHolder>() {
 
+    companion object {
+        private const val KEY_UPDATE_COUNT = "updated_tracks_count"
+        private const val PAYLOAD_UPDATE_COUNT = "payload_update_count"
+    }
+
+    /**
+     * Hides the badge of the album with the given media ID, for example once it has been opened.
+     * The zero is stored in the item's extras, so it survives recycling, while a newly supplied
+     * item shows its own count.
+     */
+    fun clearUpdateCount(mediaId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.mediaId == mediaId && getUpdateCount(item) > 0) {
+                item.description.extras?.putInt(KEY_UPDATE_COUNT, 0)
+                notifyItemChanged(index, PAYLOAD_UPDATE_COUNT)
+            }
+        }
+    }
+
     /**
      * Caps the badge text, so 150 shows "99+" and 5 shows "5". Zero or a negative count hides the
      * badge.
@@ -36,6 +56,25 @@
         } else {
             tvAlbumBadge.visibility = View.GONE
         }
+    }
+
+    // A missing extras bundle gives 0 through the elvis, and Bundle.getInt returns 0 for an
+    // absent key, so either case hides the badge.
+    private fun getUpdateCount(item: MediaBrowserCompat.MediaItem): Int =
+        item.description.extras?.getInt(KEY_UPDATE_COUNT) ?: 0
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MediaBrowserCompat.MediaItem?,
+        payloads: List<Any>
+    ) {
+        // Only a pure badge change skips the full bind, any other payload still needs it.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_COUNT }) {
+            setAlbumBadge(holder.getView<TextView>(R.id.tv_album_badge), getUpdateCount(item))
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     override fun onBindViewHolder(
@@ -62,13 +101,9 @@
             ivLabel.load("") {}
         }
 
-        // A missing extras bundle gives 0 through the elvis, and Bundle.getInt returns 0 for an
-        // absent key, so either case hides the badge.
-        val updateCount = item.description.extras?.getInt("updated_tracks_count") ?: 0
-
         tvAlbumName.text = item.description.title
 
-        setAlbumBadge(tvAlbumBadge, updateCount.toInt())
+        setAlbumBadge(tvAlbumBadge, getUpdateCount(item))
     }
 
     override fun onCreateViewHolder(
